When the card applications in a response begin with an empty entry, the oil card screen acts as if the driver had none, hiding real ones behind it. The bean should hold only actual applications, in order. A null list stays null, and the caller's list stays untouched.

Today setList assigns whatever it receives, so a null element in the parsed array goes straight into the bean. OilCardActivity decides whether there is a card to show by testing that the list's size is above zero and that its element at index 0 is not null. That test only works if an empty entry never precedes a real one, and nothing in the setter ensures it. With a JSON array of null followed by one application, the bean holds two elements, index 0 is null, and the condition fails although an application is present.

I want to settle this where the list enters the bean. Teaching the screen to search past index 0 would repair one reader and leave any other to meet the same empty entry. Filtering in the getter would build a new list on every call, and the screen calls it twice within one condition. The setter is also the route fastjson probably takes once it has read the array, so parsed responses and direct callers get the same treatment.

Under the new setter, null followed by application A becomes a list holding only A, so the size is 1 and index 0 is A. A list of A, null, B becomes A, B. A list with nothing but null becomes empty, and the screen's condition is false just as before. I copy into a new ArrayList instead of removing entries in place, because the argument may be unmodifiable and belongs to the caller. The consequence is that later changes to that argument no longer reach the bean.

A null argument still stores null: whether a missing list should read as empty is a separate question, and some caller may tell the two apart. The header comment says every accessor works without checks, which stops being true for setList, so it needs the exception spelled out. A test should pin down a leading null, a null in the middle with order kept, an all-null list, a null argument, and an input list left unchanged.

@@ -4,7 +4,8 @@
  * money amounts and an invite rule text. fastjson fills each field from the snake_case key named
  * in its JSONField annotation, except list, which is matched by name. Absent keys leave lists and
  * strings null, int flags 0, the boolean false and amounts 0. Every accessor reads or writes its
- * field directly, with no checks.
+ * field directly, with no checks, except setList, which leaves out the null entries of the list it
+ * is given.
  */
 package com.nortevex.driver.components.welfare.bean;
 
@@ -120,8 +121,22 @@
         return list;
     }
 
+    /**
+     * Keeps a copy without the null entries, in the same order, so that the first element is always
+     * a real application. A null list is kept as null.
+     */
     public void setList(List<OilCardInfoBean> list) {
-        this.list = list;
+        if (list == null) {
+            this.list = null;
+            return;
+        }
+        List<OilCardInfoBean> cards = new ArrayList<>(list.size());
+        for (OilCardInfoBean card : list) {
+            if (card != null) {
+                cards.add(card);
+            }
+        }
+        this.list = cards;
     }
 
     public String getNewMobile() {
